LanguageListFragment tells its host when a language is selected, when an error occurs and when it closes, but never that languages are still loading. The loading state does reach the fragment and is then ignored, so a host has no way to show or hide a progress indicator at the right time. Let a host learn when loading starts and when it ends. A host that registers while loading is already running should learn that at once, and one whose fragment closes during loading should not be left waiting. Existing hosts must keep compiling and behaving as they do today.

The collector for `_languageListViewModel.loading` receives each state and evaluates `it?.isLoading`, but the expression is the whole body of the lambda and its value goes nowhere. The fragment therefore does the work of observing loading and has no effect to show for it. The listener interface has `onLanguageSelected`, `onErrorOccurred` and `onClosed`, none of which says anything about loading.

The natural outlet is the existing listener. The host owns the surrounding screen, so it is better placed than this fragment to decide whether a progress indicator belongs there and what it looks like. I could instead dim or disable the list inside the fragment, but that would change what every user sees today and would impose one presentation on all hosts. A new callback on `OnLanguageListFragmentListener` keeps the choice with the host.

The splash screen activity already implements this interface with a Kotlin object expression, so a new abstract method would break it. I give `onLoadingChanged` an empty body, which means an implementer that does not care needs no change and sees no difference. A Java implementer might still have to define the method, depending on the compiler settings for interface defaults, but the host I know of is written in Kotlin.

Forwarding every emission directly would be noisy. Collection runs under `repeatOnLifecycle` with the STARTED state, so it begins again each time the fragment returns to the foreground, and the flow probably replays its current value then. A host that counts starts and ends would be confused by a second start. I therefore keep the last reported value in `_isLoading`, initially false, and let a private `updateLoading` call the listener only when the value differs. A null state is treated as not loading, because `it?.isLoading == true` is false for null.

Take the emissions null, loading, loading, not loading. With the present lines all four are evaluated and discarded, and the host hears nothing. With the new lines, null becomes false and matches the initial value, so there is no call. The first loading state gives `onLoadingChanged(true)`, the repeated one gives nothing, and the last gives `onLoadingChanged(false)`.

Timing of registration matters too. If a host sets its listener after loading has begun, the change has already been recorded in `_isLoading` and would not be sent again. `setOnLanguageListFragmentListener` therefore reports true immediately when loading is running. When nothing is loading it makes no call, since that is what a host assumes by default. Setting a listener twice during loading repeats the true, which is harmless for a host that simply shows an indicator.

The other end is destruction. Collection stops with the lifecycle, so a fragment destroyed while loading would never deliver the closing false, and an indicator in the host would stay up. Calling `updateLoading(false)` in `onDestroy`, after the view is released and before `onClosed`, settles that while the listener is still set. If loading was not running, the comparison makes it a no-op, so the sequence a host gets today is untouched. While the fragment is merely stopped, the end of loading waits until collection resumes, and I accept that because a stopped screen has no visible indicator to correct. The header comment and the comments on `onDestroy` and the setter need to mention the new behaviour.

A test should pin down that repeated loading states produce one call, that an initial null produces none, and that a listener registered during loading receives true straight away. It should also destroy the fragment during loading and expect `onLoadingChanged(false)` followed by `onClosed`, and destroy it when idle and expect only `onClosed`. Finally, a listener that implements only the three existing methods should compile and receive exactly the calls it receives now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LanguageListView and wires it to an activity-scoped LanguageListViewModel. Flows
  * collected in onCreate push the language context and language list into the view, show
- * informative dialogs for error messages, and forward selection and error actions to an optional
+ * informative dialogs for error messages, and forward selection and error actions and changes of
+ * the loading state to an optional
  * OnLanguageListFragmentListener. Clicks travel the other way, from LanguageListView to
  * languageSelected on the view model. The context collector assigns _languageContext, which
  * onCreateView and both dialog builders read for their strings. onDestroy releases the view, then
@@ -49,11 +50,21 @@
         fun onLanguageSelected()
         fun onErrorOccurred()
         fun onClosed()
+
+        /**
+         * Called with true when loading starts and with false when it ends, also when it is cut
+         * short because the fragment is destroyed. Hosts without a progress indicator can leave
+         * it out.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {}
     }
 
     private lateinit var _languageListViewModel: LanguageListViewModel
     private lateinit var _languageListView: LanguageListView
     private var _onLanguageListFragmentListener: OnLanguageListFragmentListener? = null
+    // Last known loading state. Collection restarts on every start of the fragment, so a state
+    // that was already handled can arrive again.
+    private var _isLoading = false
     private lateinit var _languageContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +100,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 _languageListViewModel.loading.collectLatest {
-                    it?.isLoading
+                    // A null state counts as not loading.
+                    updateLoading(it?.isLoading == true)
                 }
             }
         }
@@ -227,9 +239,11 @@
     }
 
     override fun onDestroy() {
-        // Releases the list's adapter and listener first. The host is told it was closed, and its
-        // listener is then cleared so no later callback reaches it.
+        // Releases the list's adapter and listener first. If loading is still running, the host is
+        // told that it ended, because the collector will not report it any more. The host is then
+        // told it was closed, and its listener is cleared so no later callback reaches it.
         _languageListView.destroy()
+        updateLoading(false)
         _onLanguageListFragmentListener?.onClosed()
         _onLanguageListFragmentListener = null
         super.onDestroy()
@@ -237,10 +251,23 @@
 
     /**
      * The listener is cleared in onDestroy, so a host must set it again on any new fragment
-     * instance.
+     * instance. A listener set while loading is running is told so at once.
      */
     fun setOnLanguageListFragmentListener(listener: OnLanguageListFragmentListener){
         _onLanguageListFragmentListener = listener
+        if (_isLoading) {
+            _onLanguageListFragmentListener?.onLoadingChanged(true)
+        }
+    }
+
+    /**
+     * Remembers the loading state and informs the host, but only when the state really changes.
+     */
+    private fun updateLoading(isLoading: Boolean){
+        if (isLoading != _isLoading) {
+            _isLoading = isLoading
+            _onLanguageListFragmentListener?.onLoadingChanged(isLoading)
+        }
     }
 
 }
